Tapping a server row decides whether to show an interstitial by comparing `ShareUtils.defaultNetwork` exactly against "google" and "facebook". If that value arrives in a different case or with stray spaces, such as "Google" or "facebook ", neither route matches. The tap then plays or downloads straight away and never shows the ad the setting asked for. Route selection should ignore letter case and surrounding whitespace, for both play and download. Values that are not a known network, and taps with an unknown action, should behave exactly as they do now.

The click listener has two decisions to make. The first is which action the adapter represents, "play" or "download". The second is which ad route to take. Under each action it tests `ShareUtils.defaultNetwork.equals("google")`, then `ShareUtils.defaultNetwork.equals("facebook")`, and otherwise acts directly: for play it starts `VideoViewActivity` with its extras, and for download it calls `startDownload` on a fresh `DownloadManager`. So four string comparisons decide whether the user sees an interstitial before the real work happens.

The weakness is that all four comparisons are exact. A network setting like this is usually written by hand or delivered as configuration, so small variations in formatting are realistic. With the value "Google", the play branch skips both ad routes and goes straight to the direct launch. That is a silent failure. Nothing crashes and the video plays, but the interstitial is never prepared, the wait dialog is never shown, and the listener-based continuation is never used. The same happens for download: "Facebook" or " google" ends up in the branch commented "With no recognised network, the download starts at once". That comment is honest about the behaviour, but a value like "Facebook" clearly was meant to be recognised.

The fix I want is to compare a normalised form of the setting: trimmed, and lower-cased with `Locale.ROOT`. After that, "Google", "GOOGLE" and " google\n" all select the AdMob route, and "Facebook " selects the Facebook route. Anything else still falls through to the direct path. The literals "google" and "facebook" stay as they are, because they are already lower-case and trimmed, so the normalised value is compared against exactly what it is compared against today.

I put the normalisation in one small private static helper in this class. Each action branch calls it once and keeps the result in a local `network`. The four `equals` calls then use that local. This avoids repeating `trim().toLowerCase(...)` four times, and it keeps the two action branches from drifting apart if someone later touches only one of them.

One alternative the code suggests is `equalsIgnoreCase`. It would fix "Google" but not " google", and it would still need to be written in four places. A second alternative is to normalise the value wherever `ShareUtils.defaultNetwork` is assigned. That code probably lives elsewhere, and other readers of the field may depend on its raw form, so changing it there reaches far beyond this listener's job. Keeping the tolerance local to where the route is chosen is the smallest correct scope.

I deliberately call the helper inside the "play" and "download" branches rather than once at the top of `onClick`. Today the field is read only when the action is one of those two. A tap whose action is neither only sets `ShareUtils.interstitialLoaded` and dismisses the dialog. Reading the network at the top would add a read for those taps too. If the field were ever null, such a tap would then throw where it currently does not. With the read inside each branch, that case is untouched. A null setting on a play or download tap still fails the same way it does today, at the first comparison in that branch, because `trim()` on null throws just as `equals` on null does. Null handling is a separate question from this fix, and I don't want to slip a behaviour change into it.

`Locale.ROOT` matters even though neither literal contains an "i". If the default locale were used, a device in a Turkish locale would lower-case "I" to a dotless i. Any future route name containing that letter would then never match. Using the root locale makes the comparison independent of the user's language settings, which is what a configuration key needs.

Some things stay exactly as they are. `ShareUtils.interstitialLoaded` is still set first on every tap, and `ShareUtils.flagSet` is still set only for play. The arguments passed to `LaunchWithExtrasAction`, `ExtrasInterstitialListener`, `LaunchAndFinishAction` and `LauncherInterstitialListener` do not change. `adapter.dialog.dismiss()` still runs after every branch. The adapter still creates the listener with `new QualityClickListener(this, server)`, and the constructor and public fields are untouched, so that call compiles and behaves as before.

Two examples show the difference. With action "play" and `defaultNetwork` equal to "Google", the current lines skip both ad branches and call `startActivity` with "Name", "Url" and "file_name" set from the title and `server.name`. The new lines normalise the value to "google", prepare the wait dialog, and attach a `LaunchWithExtrasAction` as the interstitial's listener. With action "download" and `defaultNetwork` equal to " facebook ", the current lines start the download immediately. The new lines create the `AdManager`, call `startContinueActivity`, and load the Facebook interstitial with a `LauncherInterstitialListener`. A value such as "unity" or "" gives the same direct behaviour before and after, because normalising it still matches neither literal.

The class comment at the top currently says the route is picked from `ShareUtils.defaultNetwork` without qualification. I'll extend it to say the value is compared without regard to case or surrounding spaces, so the header matches the behaviour. The fallback comment in the download branch stays accurate as written, since "no recognised network" is still the condition for reaching it.

A test should pin down several cases. Mixed case and padded values for both networks, under both actions, must reach the ad paths. An unrelated value and an empty string must still take the direct path. A tap with an action other than "play" or "download" must still only dismiss the dialog and never read the network. That last case is the one most likely to regress if someone later hoists the normalisation to the top of `onClick`.

The only new dependency is `java.util.Locale`, from the standard library. Its import goes after the existing `app` imports.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one server row of a QualityAdapter. Depending on the adapter's action, it
  * either plays the server's address in VideoViewActivity or starts a download, each time picking
- * an ad route from ShareUtils.defaultNetwork. The "google" and "facebook" routes hand the
- * follow-up step to a listener attached to an interstitial, while any other network acts at once.
+ * an ad route from ShareUtils.defaultNetwork, compared without regard to letter case or
+ * surrounding spaces. The "google" and "facebook" routes hand the follow-up step to a listener
+ * attached to an interstitial, while any other network acts at once.
  * The adapter's dialog is dismissed at the end of every tap.
  */
 package app.adapter;
@@ -25,6 +26,8 @@
 import app.model.NameValue;
 import app.util.IntentLauncher;
 
+import java.util.Locale;
+
 public class QualityClickListener implements View.OnClickListener {
     public final QualityAdapter adapter;
     public final NameValue server;
@@ -41,8 +44,11 @@
         ShareUtils.interstitialLoaded = true;
         if (adapter.action.equals("play")) {
             ShareUtils.flagSet = true;
+            // The route name is compared in its normalised form, so "Google" or " facebook " take
+            // the same ad route as their lower-case spelling instead of skipping the ad.
+            final String network = currentNetwork();
 
-            if (ShareUtils.defaultNetwork.equals("google")) {
+            if (network.equals("google")) {
                 final Context context = adapter.activity;
                 // The adapter title serves as both file name and display title, and server.name is
                 // the address passed on.
@@ -58,7 +64,7 @@
                 // handed to continueAction, which becomes the ad's listener.
                 adMobInterstitialAd1.setAdListener(continueAction);
                 IntentLauncher.showWaitDialog(context);
-            } else if(ShareUtils.defaultNetwork.equals("facebook")) {
+            } else if(network.equals("facebook")) {
                 AdManager adManager = new AdManager(adapter.activity);
 
                 final Context context = adapter.activity;
@@ -82,7 +88,9 @@
                 adapter.activity.startActivity(intent);
             }
         } else if (adapter.action.equals("download")) {
-            if (ShareUtils.defaultNetwork.equals("google")) {
+            // Same normalisation as the play branch, read only once an action is known.
+            final String network = currentNetwork();
+            if (network.equals("google")) {
 
                 final Context context = adapter.activity;
                 String url = server.name;
@@ -97,7 +105,7 @@
                 LaunchAndFinishAction launchAndFinishAction = new LaunchAndFinishAction(context, url, type, title, adMobInterstitialAd);
                 adMobInterstitialAd.setAdListener(launchAndFinishAction);
                 IntentLauncher.showWaitDialog(context);
-            } else if(ShareUtils.defaultNetwork.equals("facebook")) {
+            } else if(network.equals("facebook")) {
                 AdManager adManager = new AdManager(adapter.activity);
 
                 final Context context = adapter.activity;
@@ -123,4 +131,11 @@
         // in which case the tap only sets the flag above and closes the dialog.
         adapter.dialog.dismiss();
     }
+
+    // Returns ShareUtils.defaultNetwork without surrounding spaces and in lower case, so that the
+    // "google" and "facebook" routes match however the setting happens to be written. The root
+    // locale keeps the result independent of the device language.
+    private static String currentNetwork() {
+        return ShareUtils.defaultNetwork.trim().toLowerCase(Locale.ROOT);
+    }
 }
